Leaving the splash screen is slower and less predictable than it should be. Token refresh starts only after the 1.5 second pause, so signed-in users sit through both in turn. Each routing request also runs on its own: asking to go on at once while an earlier request is still waiting sends the destination twice, and a waiting request can navigate away over an update that has just been announced. The pause and the refresh should overlap, overlapping requests should give one destination, an immediate request should end the wait, and an announced update should win.

The routing in goNext is a straight sequence inside a fresh coroutine. It creates a CoroutineScope on Dispatchers.IO, delays 1500 milliseconds unless noWait is true, calls refreshTokenOnSplashIfNeeded, and only then switches to the main thread to choose between toLogin and toMain. Nothing remembers that coroutine once it is launched, and that one fact explains most of what is awkward here.

The first cost is time. The pause exists so the splash stays up for a moment, and the refresh is work that has to finish before the destination is known. Neither needs the other, yet they are added together. With a refresh that takes 400 milliseconds, goNext() emits at about 1900 milliseconds. With one that takes 2000, it emits at about 3500, although the splash has already been up long enough by the time the refresh even begins.

The second cost is duplication. Suppose goNext() is called at time zero and goNext(true) 300 milliseconds later, for a signed-in user who needs no refresh. Today the second call publishes "gomain" at about 300 milliseconds and the first publishes "gomain" again at about 1500, because each call owns its own scope and neither knows of the other. If a refresh is needed, both calls also go through it, possibly at the same moment.

The third is a conflict with the update check. When checkVersion gets code 0 with data, it publishes "check_update_success" and leaves the next step to the observer. If an earlier goNext is still in its pause, its destination arrives afterwards and moves the user away from whatever the observer put up. That is possible whenever a check that fell through to goNext is followed by a second check that succeeds.

So I want the model to own one routing pass. I keep a routeScope on the main dispatcher, a routeJob for the pass in progress, and a skipPause signal. goNext becomes a short request: if no pass is active it starts one, and if noWait is true it completes the signal. A call that finds a pass already pending simply joins it.

Inside the pass, the refresh starts first on Dispatchers.IO, which still matters because refreshTokenOnSplashIfNeeded calls tryRefresh directly. The pause is a wait of up to 1500 milliseconds for the signal, written as withTimeoutOrNull around skip.await(). Only after that does the pass await the refresh result. The 400 millisecond refresh now routes at about 1500, the 2000 millisecond one at about 2000, and the double call emits a single "gomain" at about 300.

I prefer a signal over cancelling the waiting pass and starting another. Cancelling would work for the pause, but if the refresh is already running the replacement would have to pick it up anyway, and a cancel would serve two different meanings. Completing a CompletableDeferred is also harmless when repeated, and it works if it happens before the pass has begun to wait: the await then returns at once. That last case is real, because the request and the pass are separate dispatches, and an immediate request can be handled before the pass body runs.

goNext may be called off the main thread today without harm, since it only launches. I keep that by doing the state checks inside routeScope.launch, so routeJob, skipPause and refreshJob are touched only on the main thread and need no lock. I choose Dispatchers.Main and not its immediate variant on purpose: the destination is never published from within the goNext call itself today, and an observer that suddenly ran inside the caller's stack would be an unwelcome surprise.

For the update case, checkVersion cancels routeJob just before it publishes "check_update_success". That callback already assigns mAction.value, which has to happen on the main thread, so touching the job there is safe. A cancelled job is inactive straight away, so a later goNext or goNext(true) starts a normal new pass. The observer already has to ask for the next step when an update arrives with no pass pending, so it probably needs nothing new; the screen's handling of that event still has to be checked for this.

Cancelling a pass doesn't stop a refresh that is inside a direct call. If the next pass launched its own, two refreshes could run side by side with the same stored refresh token. I therefore start the refresh from routeScope, apart from the pass, remember it in refreshJob, and reuse it while it is active. Once it has completed, a new pass runs the check afresh, as each call does now. The SupervisorJob keeps a failure in one of these coroutines from ending the scope for later passes.

The decision itself must not move. An explicit shouldLogout of true still forces login, a null result or false falls through, isSimpleUser still comes ahead of isLogin, and everyone else goes to login. I flatten those checks into one when block in that same order, and it still runs after the pause and the refresh, on the main thread. For a simple user with isLogin true, both versions give "gologin"; for an ordinary signed-in user with a null refresh result, both give "gomain".

I considered putting a time limit on the refresh as well. I leave it out, because giving up early would route someone home before the verdict that might demand a login, and the request layer probably has its own timeout. An exception from the refresh also still surfaces: awaiting it rethrows inside the pass. The exception is a refresh whose pass was dropped by an update, where nobody is left to receive the failure unless a new pass picks it up while it is running.

Tying the scope to the end of the model's life is a separate matter. The present coroutine already outlives the call with nothing to cancel it, and what BaseVM offers for cleanup still has to be checked, so I don't lean on it here. The activity built on this model and the version match listener that holds it keep the same goNext signature and the same event names.

Tests should replace the main dispatcher with a controllable one and count the values on mAction. The cases worth pinning are goNext() followed by goNext(true) giving one event without the full pause, two plain calls giving one event, a call after a finished pass routing again, and an update payload during the pause giving only "check_update_success". A slow fake refresh should show that the pause overlaps it and that shouldLogout still leads to "gologin".

@@ -2,9 +2,10 @@
  * Drives splash-screen routing by publishing SplashAction events on mAction for an observer to act
  * on. checkVersion posts an update check: an update payload becomes a "check_update_success"
  * event, while a non-zero code, missing data or a non-token failure falls through to goNext.
- * goNext optionally waits, refreshes the token when both tokens are present, and then, on the main
- * thread, emits either "gologin" or "gomain". versionName holds a display string outside this
- * flow.
+ * goNext runs one routing pass at a time: the token refresh, needed when both tokens are present,
+ * overlaps the optional pause, and the pass then emits either "gologin" or "gomain" on the main
+ * thread. An update payload drops a pass that is still pending. versionName holds a display string
+ * outside this flow.
  */
 package com.zallavia.main.ui.splash
 
@@ -22,16 +23,26 @@
 import com.zallavia.main.common.bean.UpdateVersion
 import com.zallavia.main.ui.login.bean.CheckUpdateApi
 import com.zallavia.main.util.AppMarketUtils
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class SplashVm :BaseVM() {
     val mAction = BaseLiveData<SplashAction>()
     val versionName =  BaseLiveData<String>()
+
+    // Routing state, read and written on the main thread only.
+    private val routeScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private var routeJob: Job? = null
+    private var skipPause = CompletableDeferred<Unit>()
+    private var refreshJob: Deferred<TokenRefreshManager.RefreshResult?>? = null
 
     fun changeVersionName(){
         // Range is inclusive, so values run from "V :0" to "V :999".
@@ -39,47 +50,48 @@
     }
 
     /**
-     * With noWait true the 1.5 second pause is skipped; the default waits before routing.
+     * With noWait true the 1.5 second pause is skipped; the default waits before routing. A call
+     * made while a pass is pending joins it, and noWait true then ends the pause of that pass.
      */
     fun goNext(noWait :Boolean = false) {
-        //等待
-        val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO) // 创建一个协程作用域
-        // refreshTokenOnSplashIfNeeded calls tryRefresh directly and returns its result, so this
-        // IO scope keeps that call off the main thread.
-        coroutineScope.launch {
-            if (!noWait){
-                delay(1500) // 非阻塞地延迟1.5秒
+        routeScope.launch {
+            if (routeJob?.isActive != true) {
+                startRoute()
             }
+            if (noWait) {
+                skipPause.complete(Unit)
+            }
+        }
+    }
 
-            val refreshResult = refreshTokenOnSplashIfNeeded()
+    private fun startRoute() {
+        val skip = CompletableDeferred<Unit>()
+        skipPause = skip
+        routeJob = routeScope.launch {
+            // Started before the pause so that the two overlap.
+            val refresh = startRefresh()
+            //等待
+            withTimeoutOrNull(1500) { // 最多等待1.5秒
+                skip.await()
+            }
+            routeBy(refresh.await())
+        }
+    }
+
+    /**
+     * Emits the destination. Runs on the main thread, as the mAction assignment requires.
+     */
+    private fun routeBy(refreshResult: TokenRefreshManager.RefreshResult?) {
+        when {
             // A null result (refresh skipped) or shouldLogout false falls through to normal
             // routing; only an explicit true forces login.
-            if (refreshResult?.shouldLogout == true) {
-                // Switching to Main makes the mAction assignment inside toLogin happen on the main
-                // thread.
-                withContext(Dispatchers.Main) {
-                    toLogin()
-                }
-                return@launch
-            }
-
-            withContext(Dispatchers.Main) {
-                // isSimpleUser takes precedence, so such a user is sent to login even when isLogin
-                // is true.
-                if (LocalUserManager.isSimpleUser()) {
-                    toLogin()
-                }else{
-                    //判断是否登录
-                    if (LocalUserManager.isLogin()) {
-                        // Token refresh has been handled in previous block
-                        //直接跳到主页
-                        toMain()
-                    } else {
-                        toLogin()
-                    }
-                }
-            }
-
+            refreshResult?.shouldLogout == true -> toLogin()
+            // isSimpleUser takes precedence, so such a user is sent to login even when isLogin
+            // is true.
+            LocalUserManager.isSimpleUser() -> toLogin()
+            //已登录，直接跳到主页
+            LocalUserManager.isLogin() -> toMain()
+            else -> toLogin()
         }
     }
 
@@ -95,6 +107,16 @@
             Timber.d("Splash proactive refresh skipped: hasAccessToken=%s, hasRefreshToken=%s", LocalUserManager.isLogin(), LocalUserManager.hasRefreshToken())
         }
         return null
+    }
+
+    /**
+     * Runs the refresh on an IO thread, because tryRefresh is called directly. A refresh still
+     * under way from a dropped pass is reused, so two never run side by side.
+     */
+    private fun startRefresh(): Deferred<TokenRefreshManager.RefreshResult?> {
+        return refreshJob?.takeIf { it.isActive }
+            ?: routeScope.async(Dispatchers.IO) { refreshTokenOnSplashIfNeeded() }
+                .also { refreshJob = it }
     }
 
     /**
@@ -121,6 +143,8 @@
                     // delay.
                     if (result?.code == 0) {
                         if (result?.data != null) {
+                            // A pass still pending must not navigate away over the update.
+                            routeJob?.cancel()
                             mAction.value =
                                 SplashAction(event = "check_update_success",AppMarketUtils.dealUpdateInfo( result?.data))
 
